The phone-state permission flow in the focusm child fragment breaks when the fragment is recreated, for example on rotation, while the permission dialog is still open. The new instance asks for the permission again. That duplicate request is probably answered at once with an empty result, which the fragment treats as a denial: it shows the "denied" toast and removes itself while the user still sees the dialog.

The approval state is also a static flag shared by every instance, so one instance can overwrite another's answer.

Each instance should keep its own permission state. A recreated fragment should wait for the request that is already open rather than asking again. A delayed check should not outlive the fragment.

Today onActivityCreated reads the type argument, sets isPermissionApproval to false, and on API 23 and later checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls the fragment's own requestPermissions and returns. Otherwise it sets the flag to true and posts an anonymous Runnable to a freshly created Handler, which runs showAD 200 ms later. In onRequestPermissionsResult, a grant calls showAD. Anything else, including an empty grantResults array, logs "Permission always deny", shows alert_denied_permission and calls finish, which asks a ChargeFreeFragment parent to remove the fragment.

The first weakness is that nothing remembers that a request is already open. The fragment sits under ChargeFreeFragment's child fragment manager with the tag "focusm", so the framework restores it after a configuration change and calls onActivityCreated again on the new instance. The permission is still not granted at that point, because the user has not answered yet, so the new instance calls requestPermissions a second time.

The platform probably answers a second request made while one is still pending with empty permissions and grant results, and it probably does so immediately. The existing else branch cannot tell that apart from a real refusal. The user rotates the phone with the dialog up, gets the "denied" toast, and the parent removes the fragment, even though the dialog is still on screen and the user may be about to tap allow.

The second weakness is that isPermissionApproval is a static Boolean. Every instance writes the same field. ChargeFreeFragment looks the fragment up by tag and creates a new one with newInstance, so a short overlap between an old and a new instance is possible. The new instance's onActivityCreated resets the flag to false, and the old instance's pending showAD then reads a value that was never about its own check.

The third weakness is that the delayed showAD goes to an anonymous Runnable on a throwaway Handler, so nothing can cancel it. The host check at the top of showAD keeps that from crashing. Still, a run scheduled for a fragment that is already being destroyed should simply not happen, and a second scheduling from the same instance would run showAD twice.

I want the fix to stay inside the permission flow, because that is this fragment's whole job. I will keep the approval flag per instance and track an open request in a second instance field, isPermissionRequestPending. That field goes into the saved instance state in onSaveInstanceState and is read back in onCreate. The approval itself does not need saving, because the permission is checked again on every pass anyway.

The check moves out of onActivityCreated into checkPermissionAndShowAD. If the permission is missing and a request is pending, it logs and returns without asking again. If the permission is missing and nothing is pending, it marks a request as pending and calls requestPermissions exactly as before. If the permission is granted, or the device is below M, it sets the approval, clears the pending mark and schedules showAD.

onRequestPermissionsResult clears the pending mark before anything else. The answer to the original request is probably routed by the support library to the restored fragment, so the recreated instance gets it and the flow continues as if nothing happened.

I considered another approach that the code suggests. The platform reports an interrupted request with empty arrays, and I could re-run the check on an empty result instead of treating it as a denial. That is dangerous. If the empty answer comes from the platform refusing a duplicate request, re-requesting inside the callback would probably recurse straight back into the same callback. So an empty result keeps its present meaning of denial. Preventing the duplicate request in the first place is the fix that actually removes the false denial.

For the delayed call, the fragment gets one Handler bound to the main looper, created with Looper.getMainLooper() so that it does not depend on the thread that builds the fragment, and one reusable Runnable. Before posting, the check removes any earlier schedule of that Runnable, and onDestroy removes it as well. The host check in showAD stays, and I reword its comment, because the delayed call can no longer fire after onDestroy. The header comment also needs adjusting, since the permission is now requested only when no request of the fragment's own is still open.

onRequestPermissionsResult also gains an early return when there is no activity or the fragment is not added. That matters for the denial branch, which would otherwise hand a null activity to AlertDialogManager.showToast. isPermissionApproval becomes a primitive boolean, so the negation in showAD no longer unboxes a Boolean.

Here is how the rotation case plays out on API 23 or later with the permission not yet granted. Under the present lines the restored instance sets the static flag to false and requests again. If the duplicate comes back with grantResults of length 0, the fragment shows alert_denied_permission and finishes, and the user's later "allow" has no fragment left to show anything. Under the new lines, onCreate restores isPermissionRequestPending as true, and checkPermissionAndShowAD logs "Permission request already pending" and returns. When the original grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the pending mark is cleared, isPermissionApproval becomes true and showAD runs the user-code check. When the permission is already granted, both versions behave the same: approval is true and showAD runs 200 ms later.

Callers are unaffected. ChargeFreeFragment still calls newInstance with its type and finds the fragment by the "focusm" tag. ARGS_TYPE, the type fallback of 6, the request code and every toast stay as they were. A test should pin down several cases. A recreated fragment with a pending request does not call requestPermissions again. A grant delivered after recreation reaches showAD. A fresh fragment with the permission missing requests it exactly once. A denial still shows alert_denied_permission and removes the fragment through the parent. Destroying the fragment within 200 ms of a granted check prevents showAD from running.

@@ -1,8 +1,10 @@
 /*
  * Child fragment of ChargeFreeFragment that checks the phone-state permission and the stored user
  * code, and asks the parent to remove it when either check fails. onActivityCreated reads the type
- * argument and requests the permission if it is missing; otherwise it calls showAD after 200 ms. A
- * granted request calls showAD directly, while a denial removes the fragment. showAD checks the
+ * argument and requests the permission if it is missing and no request of its own is still open;
+ * otherwise it calls showAD after 200 ms. An open request is kept with the saved instance state, so
+ * a recreated fragment waits for its answer instead of asking again. A granted request calls
+ * showAD directly, while a denial removes the fragment. showAD checks the
  * user code and the approval flag and removes the fragment if either fails.
  */
 package com.belvifen.smaglobal.charge;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,10 +35,28 @@
 	 */
 	private int type;
 
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
 	/**
-	 * Static, so every instance of this class shares the one flag.
+	 * Whether READ_PHONE_STATE is granted for this instance. Kept per instance so another
+	 * instance cannot overwrite it.
 	 */
-	private static Boolean isPermissionApproval;
+	private boolean isPermissionApproval;
+
+	/**
+	 * True while a permission request made by this fragment is waiting for its answer. Saved with
+	 * the instance state so a recreated fragment does not ask a second time.
+	 */
+	private boolean isPermissionRequestPending;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAD();
+		}
+	};
 
 	/**
 	 * Stores the type in the arguments bundle so it survives when the fragment is recreated.
@@ -46,6 +67,20 @@
 		args.putInt(ARGS_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
 	}
 
 	@Override
@@ -64,10 +99,26 @@
 			type = bundle.getInt(ARGS_TYPE, 6);
 		}
 
-		isPermissionApproval = false;
+		checkPermissionAndShowAD();
+	}
+
+	/**
+	 * Requests READ_PHONE_STATE when it is missing, unless a request made earlier by this
+	 * fragment is still waiting for its answer; otherwise schedules showAD 200 ms later.
+	 */
+	private void checkPermissionAndShowAD() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Permission 확인
 			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				isPermissionApproval = false;
+				if (isPermissionRequestPending) {
+					// The request made before this fragment was recreated is still open and its
+					// answer is delivered to onRequestPermissionsResult, so asking again would
+					// only be answered as if it were denied.
+					Log.d(TAG, "Permission request already pending");
+					return;
+				}
+				isPermissionRequestPending = true;
 				// Calling the fragment's own requestPermissions sends the result to this
 				// fragment's onRequestPermissionsResult.
 				requestPermissions(
@@ -76,25 +127,25 @@
 				);
 				return;
 			}
-			isPermissionApproval = true;
-		} else {
-			isPermissionApproval = true;
 		}
 
-		// The Handler is created on the calling (main) thread and runs showAD on that thread 200
-		// ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showAD();
-			}
-		}, 200);
+		isPermissionApproval = true;
+		isPermissionRequestPending = false;
+
+		// The handler runs showAD on the main thread 200 ms later; an earlier schedule is dropped
+		// first so showAD runs once.
+		handler.removeCallbacks(showAdRunnable);
+		handler.postDelayed(showAdRunnable, 200);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PERMISSION_REQUEST_READ_PHONE_STATE) {
+			isPermissionRequestPending = false;
+			if (getActivity() == null || !isAdded()) {
+				return;
+			}
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.d(TAG, "Permission ok");
 				isPermissionApproval = true;
@@ -107,9 +158,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A showAD still scheduled for this fragment is dropped so it never runs for a dead host.
+		handler.removeCallbacks(showAdRunnable);
+		super.onDestroy();
+	}
+
 	private void showAD() {
-		// The delayed call may run after the fragment has detached, so it returns early when there
-		// is no host.
+		// The fragment may be losing its host when this runs, so it returns early when there is
+		// no host.
 		if (getActivity() == null || !isAdded()) {
 			return;
 		}
